Tapping marriage while the player is 17 or younger does nothing at all, so the player cannot tell why. The refusal should show a toast stating the age requirement, like the other refusals do, and the screen creating the listener should be able to set that age limit.

Today `onClick` wraps everything in `if (GameState.getPlayerAge() > 17)`, and the comment says it plainly: at 17 or younger the click is silently ignored. Every other refusal, whether no action points, no apartment or house, or not enough money, ends in `Notifier.showToast(profile, s)`. A young player gets no feedback at all, and the age cut-off is a bare literal with no way to adjust it.

I add an `else` branch to that outer age check. It calls `Notifier.showToast` with a message naming the limit, matching how the other refusals talk to the player. I build the text with a `StringBuilder`, as the partner details are already built in this method. The limit becomes a final field `ageLimit`, set by a new three-argument constructor. The existing `MarriageListener(Profile, int)` delegates to it with 17. Profile builds the listener as `new MarriageListener(this, clickSound)`, so it keeps exactly today's behaviour without being touched. I keep the comparison as "over the limit" (`> ageLimit`) rather than switching to a minimum age with `>=`. That way the default gives the identical condition whatever type the age getter returns, with no off-by-one worry.

No sound plays on the new refusal, which keeps the comment "No sound plays on a refusal" true. The comment above the age check claims the click is silently ignored, so I rewrite it. The order of the checks does not change: age first, then points, housing and wealth. An over-age player sees exactly the same toasts and dialog as before. Callers that pass a different limit get both the new gate and a matching toast text. A test should pin the boundary, checking that age equal to the limit shows the toast and age one above opens the dialog path.

With the default, a 16-year-old tapping today gets nothing. After the change they get the toast "You must be over 17 to marry". An 18-year-old with no action points still gets "No action points", as now. With `new MarriageListener(profile, sound, 20)`, a 19-year-old sees "You must be over 20 to marry".

@@ -26,8 +26,8 @@
     @Override
     public final void onClick(View view)
     {
-        // At age 17 or younger the click is silently ignored.
-        if (GameState.getPlayerAge() > 17)
+        // At or below ageLimit (17 by default) the click only shows a toast naming the limit.
+        if (GameState.getPlayerAge() > ageLimit)
         {
             String s;
             // The checks run in order, and the first one that fails picks the toast text. No sound
@@ -73,15 +73,25 @@
                 s = "Not enough money";
             }
             Notifier.showToast(profile, s);
+        } else
+        {
+            Notifier.showToast(profile, (new StringBuilder("You must be over ")).append(ageLimit).append(" to marry").toString());
         }
     }
 
     public MarriageListener(Profile profile1, int i)
     {
+        this(profile1, i, 17);
+    }
+
+    public MarriageListener(Profile profile1, int i, int j)
+    {
         profile = profile1;
         index = i;
+        ageLimit = j;
     }
 
     public final Profile profile;
     public final int index;
+    public final int ageLimit;
 }
